Saving a word whose name holds only spaces is accepted today and stores a blank-looking entry, and accidental leading or trailing spaces are kept in every field. A name of only spaces should be refused like an empty one, and saved text should be stored without surrounding spaces.

In saveWord the only check is that `txtWord.getText()` is not null and its `toString().length()` is not 0. The comment above it even admits that a name of only spaces passes, because its length is 1 or more. The fields are then copied raw into the new UWord with `toString()`, so stray spaces from the keyboard end up stored: in the name, transliteration, meaning and example alike. A word typed as "apple " becomes a different string from "apple". Spaces alone produce an entry that shows as blank in any list.

The fix belongs in saveWord. I trim the name once into a local, validate that local, and store the same value. That way the check and the saved value cannot disagree. The other three fields are trimmed as they are copied. I leave deleteWord alone. The delete button only shows when editWord is set, so a delete goes by the original id, and trimming its copied fields would change nothing that matters. I also considered trimming in a text watcher on the EditTexts. That would alter what the user sees while typing, which is more than this needs.

Here is how two inputs behave today and after the change. A name of "   " has length 3. Today it reaches `wordDialogPresenter.insertWord` with word "   ". After the change it trims to "", the "Word name must not empty" message shows, and the sheet stays open. A name of " apple " with meaning "táo " is stored today exactly as typed. After the change it is stored as "apple" and "táo".

Edge cases: a null Editable is still treated as empty. Inner spaces, as in "take off", are kept. An empty transliteration, meaning or example stays the empty string, as before. The existing comment about whitespace-only names becomes false, so I rewrite it. A test should check three things. A spaces-only name calls no presenter method. A padded name is saved trimmed. An edited word still carries its original id.

@@ -107,9 +107,10 @@
   }
 
   private void saveWord() {
-    // An empty name stops the save with a message and no presenter call. A name of only spaces
-    // passes, because its length is 1 or more.
-    if (txtWord.getText() == null || txtWord.getText().toString().length() == 0) {
+    // Surrounding spaces are not part of the name, so a name of only spaces counts as empty and
+    // stops the save with a message and no presenter call.
+    String name = txtWord.getText() == null ? "" : txtWord.getText().toString().trim();
+    if (name.length() == 0) {
       SpeakUtil.showMessage(getActivity(), "Word name must not empty");
       return;
     }
@@ -118,11 +119,12 @@
     if(editWord != null) {
       word.setId(editWord.getiWord().getId());
     }
-    word.setWord(txtWord.getText().toString());
-    word.setTransliteration(txtTransliteration.getText().toString());
+    // Every text field is stored without leading or trailing spaces.
+    word.setWord(name);
+    word.setTransliteration(txtTransliteration.getText().toString().trim());
     word.setTopic_id(topic.getuId());
-    word.setMeaning(txtMeaning.getText().toString());
-    word.setExample(txtExample.getText().toString());
+    word.setMeaning(txtMeaning.getText().toString().trim());
+    word.setExample(txtExample.getText().toString().trim());
     wordDialogPresenter.insertWord(word);
   }
 
